Building a custom alert notification request parses the string form of every NotificationTransporterType constant as an Int. A single constant whose string is not a number would therefore fail every request, although callers never choose a transporter type. Such constants should be left out of the request, with the rest sent as today.

A NotificationType without a numeric id also fails only when the call is built, with an error that does not say which type was wrong. It should be refused as soon as it is passed to withNotificationType, still with a NumberFormatException, but one that names the type.

executeService turns two enums into numeric ids the same way, by calling toString().toInt() on the constant. For notificationType that is one conversion of a value the caller picked. For NotificationTransporterType it is a loop over values(), so every constant has to parse before any request can be built. The result depends on all constants of an enum that this class does not define, and the caller has no say in it.

That makes the loop the more serious half of the problem. Suppose the enum has three constants whose strings are "1", "2" and "unknown". Under the present lines the first two become dtos, the third throws NumberFormatException with the text For input string: "unknown", and no Call is returned. Every user, notification type and unit hits the same failure, and nothing the caller passes can avoid it. I don't know that such a constant exists today, but a placeholder or fallback value is a common thing to add to an enum.

A transporter type without a number cannot be expressed in this request, because NotificationTransporterTypeDto is built from an Int. Leaving it out is therefore the sensible outcome: the request still lists every transporter type that has an id. With the same three constants, the new loop adds dtos for 1 and 2, skips "unknown" and goes on to build the model. When every constant parses, the list has the same ids in the same declaration order as now.

The notification type needs the opposite treatment. The caller chose it explicitly, so dropping it would send an empty type list and quietly change what is being asked for. It has to remain an error, but the present one arrives late and says little. For a type whose string is "none", withNotificationType accepts it, and executeService later throws For input string: "none", which names neither the constant nor the setter that took it.

I move that conversion into withNotificationType and keep the finished NotificationTypeDto in the field. A type with the string "3" gives NotificationTypeDto(3), exactly as before, only at the time it is set. A type with the string "none" throws before the field is assigned, with a message that holds the constant's name and its string form. The client is held in a property created by lazy, so one instance serves many requests. Rejecting the value before assignment means a bad type is never stored there, and a valid type set earlier stays in place.

I considered throwing IllegalArgumentException, which reads more naturally for a bad argument. NumberFormatException is already what a bad type produces, though, and it is a subclass of IllegalArgumentException, so keeping it lets a handler for either one still match. What a caller does notice is the place: the exception now comes from withNotificationType instead of from executeService. If some code wraps only the execution of the request in a try block, it would have to cover the setter too, and that still has to be checked among the callers.

Both conversions go through one private helper, numericIdOf, which returns null when the string form is not a number that fits an Int. The two places then decide for themselves what null means, skip or throw, while the rule for reading an id stays in one spot. A try and catch around toInt in the loop would also work, but toIntOrNull states the same thing without using an exception for an expected case. The field stays lateinit under the name notificationType, so forgetting to call withNotificationType still fails on first access as it does today.

One edge remains. If no transporter type at all had a numeric id, the loop would leave an empty list and the request would go out with it, where today it throws. I accept that, since it would mean the whole enum had stopped carrying ids, and how the server reads an empty list is not something to settle here. The comments also have to follow: the opening description says every transporter type is included, and the remark about NumberFormatException inside executeService no longer belongs there.

Tests should pin down that a valid type gives the same serialized body as before, with all numeric transporter ids in declaration order. They should also check that a type with a non-numeric string throws NumberFormatException from withNotificationType with the constant's name in the message, and that a valid type set earlier on the same client is still used afterwards. The skipping case needs a transporter constant with a non-numeric string, so it probably requires a mocked enum value.

@@ -1,6 +1,8 @@
 /*
  * Builds a retrofit Call that fetches custom weather alert notifications for one user, filtered by
- * a single notification type, every transporter type and the preferred units. executeService packs
+ * a single notification type, every transporter type that has a numeric id and the preferred units.
+ * A transporter type without a numeric id is left out of the request, while a notification type
+ * without one is rejected by withNotificationType. executeService packs
  * these into a CustomAlertRequestModel, serializes it to JSON with Gson, and sends that string as
  * the units argument beside the API key and uid. withUID, withNotificationType and withUnit must
  * all be called first, because each one fills a lateinit field.
@@ -28,21 +30,21 @@
 
 
     private lateinit var uid: String
-    private lateinit var notificationType: NotificationType
+    // Held as the dto that goes into the request, so a type without a numeric id is never stored.
+    private lateinit var notificationType: NotificationTypeDto
     private lateinit var units: Units
 
     override fun executeService(): Call<List<CustomWeatherAlertNotificationResponse>> {
-        val types = ArrayList<NotificationTypeDto>().apply {
-            // Turns the enum into its numeric id by parsing its string form. A type whose toString
-            // gives "3" becomes NotificationTypeDto(3), and a string that is not a number throws
-            // NumberFormatException.
-            add(NotificationTypeDto(notificationType.toString().toInt()))
-        }
+        val types = arrayListOf(notificationType)
         val transporterTypes = arrayListOf<NotificationTransporterTypeDto>()
-        // Adds one dto for each NotificationTransporterType constant, in declaration order, so the
-        // request never narrows by transporter type.
+        // Adds one dto for each NotificationTransporterType constant that has a numeric id, in
+        // declaration order. A constant without one cannot be expressed in the request, so it is
+        // skipped instead of failing a call whose caller never chose it.
         NotificationTransporterType.values().forEach {
-            transporterTypes.add(NotificationTransporterTypeDto(it.toString().toInt()))
+            val id = numericIdOf(it)
+            if (id != null) {
+                transporterTypes.add(NotificationTransporterTypeDto(id))
+            }
         }
         val notificationTypeTransporterDto = CustomAlertRequestModel(
                 types,
@@ -68,12 +70,19 @@
     fun withUID(uid: String) = apply { this.uid = uid }
 
     /**
-     * Notification type to pull
+     * Notification type to pull. A type whose string form is "3" is requested with the id 3
      * @param type
      * @return [CustomAlertNotificationGetClient]
+     * @throws NumberFormatException when the string form of the type is not a number. The type
+     * set before, if any, is kept in that case
      */
-    fun withNotificationType(type: NotificationType) =
-            apply { this.notificationType = type }
+    fun withNotificationType(type: NotificationType) = apply {
+        val id = numericIdOf(type)
+                ?: throw NumberFormatException(
+                        "NotificationType ${type.name} has no numeric id, its string form is \"$type\""
+                )
+        this.notificationType = NotificationTypeDto(id)
+    }
 
     /**
      * Prefered Unit
@@ -82,4 +91,11 @@
      */
     fun withUnit(unit: Units) =
             apply { this.units = unit }
+
+    /**
+     * Reads the numeric id that a notification enum carries as its string form
+     * @param type
+     * @return the id, or null when the string form is not a number that fits an Int
+     */
+    private fun numericIdOf(type: Enum<*>): Int? = type.toString().toIntOrNull()
 }
